An entry keeps its check code, policy number, proposal number and business number exactly as they arrive, including any stray whitespace at either end. A check code of "A1 " is therefore not equal to "A1", and a padded business number is handed on as it is when an entry is clicked. These four values should read back without leading or trailing whitespace, full-width spaces included, whether set later or, for the check code, at construction. Whitespace inside a value, null values and the names should stay as they are today.

The entry class stores what it is given. The one-argument constructor assigns its argument straight to checkCode, and the setters for bussNo, checkCode, policyNo and proposalNo do the same with theirs. Nothing between the source of a value and the getter looks at its ends. For free text that is harmless, but these four are a code and three document numbers, and such values are normally compared or looked up as exact strings.

The consequences show up in the callers. The policy adapter reads getCheckCode() and builds one text around the policy number and another around the proposal number, so the check code probably decides which one a row gets. A code with a trailing space would then match neither branch. The click action passes getBussNo() on, and a padded number there probably fails to find its document even though it looks right on screen.

A concrete case makes it plain. Today new CalnovexMain("A1 ") leaves checkCode as "A1 ", three characters, and "A1".equals(getCheckCode()) is false. With the ends cleaned on the way in, the same call leaves "A1" and the comparison is true. Likewise setPolicyNo(" P 100 ") currently keeps both outer spaces; afterwards it keeps "P 100", with the inner space intact, because I have no grounds for deciding that an inner space is wrong.

I want to do this where the values enter the entry and not in each reader. Cleaning in the adapter and again in the click action would leave every other reader to remember it, and one of them would be missed. Cleaning in the getters would also work for readers, but the field would still hold something different from what the class reports. Doing it on assignment keeps a single truth, and the constructor has to take part too, since it writes checkCode without going through the setter.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The row texts in this program are Chinese, so a full-width space, U+3000, is a plausible thing to have been typed or pasted, and trim() would leave it in place. Character.isWhitespace accepts it along with the ordinary space, tab and newline, so I prefer a short private helper that walks in from both ends with that test. It does not count the no-break space U+00A0 as whitespace, and I accept that limit.

The edge cases are few. Null is accepted today by the constructor and by the setters, so the helper hands null back and nothing starts throwing or turning into an empty string. A value made only of whitespace becomes "", which is the same as the default these fields begin with. An already clean value comes out equal to what went in, so callers that pass tidy data notice nothing. The second loop stops at the start index, so an all-blank string cannot run past its beginning.

I keep the scope to these four values. The other setters go on storing their argument as given: names are display text, and familyId is the first thing the DAO binds, so it is probably a key that should not shift under existing rows. The DAO also fills entries through setCheckCode and setBussNo, which means a padded value saved earlier will read back clean. That is wanted for display and lookup, but it still has to be checked that no query matches a saved row on the exact padded text of one of these columns. The comments on the constructor and setters need to state the new behaviour, since they currently promise that any value is taken without qualification.

A test should pin down the constructor and all four setters with a value padded at both ends, including one U+3000 case, which would expose a later swap to trim(). It should also cover null staying null, a blank string becoming "", an inner space surviving, and a padded familyName coming back unchanged, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -43,11 +43,12 @@
     /**
      * Calling this() first applies the empty-string defaults, then checkCode is replaced; for
      * example new CalnovexMain("A1") leaves checkCode as "A1" and "" in the other eleven strings.
+     * Whitespace around the argument is dropped, as in setCheckCode, so "A1 " also gives "A1".
      * A null argument leaves checkCode null.
      */
     public CalnovexMain(String str) {
         this();
-        this.checkCode = str;
+        this.checkCode = stripEnds(str);
     }
 
     public final String getBussNo() {
@@ -104,14 +105,15 @@
 
     /**
      * Setters take any value, null included, so the empty-string defaults hold only until a setter
-     * overwrites them.
+     * overwrites them. The setters for bussNo, checkCode, policyNo and proposalNo drop whitespace
+     * at both ends, because these values are matched exactly; the others store the value as given.
      */
     public final void setBussNo(String str) {
-        this.bussNo = str;
+        this.bussNo = stripEnds(str);
     }
 
     public final void setCheckCode(String str) {
-        this.checkCode = str;
+        this.checkCode = stripEnds(str);
     }
 
     public final void setEarNum(String str) {
@@ -139,11 +141,11 @@
     }
 
     public final void setPolicyNo(String str) {
-        this.policyNo = str;
+        this.policyNo = stripEnds(str);
     }
 
     public final void setProposalNo(String str) {
-        this.proposalNo = str;
+        this.proposalNo = stripEnds(str);
     }
 
     public final void setRiskCode(String str) {
@@ -157,4 +159,24 @@
     public final void setSelected(boolean z) {
         this.selected = z;
     }
+
+    /**
+     * Removes whitespace from both ends and keeps any inside the value. Character.isWhitespace is
+     * used instead of String.trim() because trim() leaves the full-width space (U+3000) in place.
+     * Null stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String stripEnds(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
